SelectLayout gives no clue in the log when a row does not behave as expected. If a row is disabled and later enabled again, its OCR icon and function button stay hidden and nothing records it. It should report once, at a level visible by default, when enabling a row leaves hidden a control that a disabled state had hidden. With debug logging on for the class, it should also trace creation, enabling, listener changes, and text and title updates, and say which row is meant. Chosen values and hints must never be written out. What rows do on screen must not change.

The need comes from how setEnable works out visibility. The function button ends up visible only if its current visibility is 0 and the select box is enabled, and the comment beside it says this is the same rule as the one used before it for the other control. Visibility is therefore both the input and the output of the rule. Once a disabled state has turned it to 8, the next call reads 8 and writes 8 again, and the log says nothing about it.

Take a row whose function text is "Add" and which starts enabled. The constructor evaluates showText && enable as true and sets 0. Calling setEnable(false) gives 0 == 0 and false, so the button goes to 8. Calling setEnable(true) then gives 8 == 0, which is false, so the button stays at 8 although the select box is enabled again. Somebody looking at the screen sees an active row with no button and has no trace of why.

The same end state can be reached without any earlier call to setEnable. If the attributes supply the function text but also say enable is false, the constructor computes true && false and writes 8 at once. A later setEnable(true) finds 8 and keeps it. A diagnostic that only watched calls to setEnable(false) would miss this case, so the constructor has to note what it held back as well.

This is not a theoretical path. In the loan application screen a row is enabled and disabled from an observed boolean, by passing its negation to setEnable, so flipping back and forth is ordinary use. Whether that particular row has an icon or a function button still has to be checked, but the pattern is the one that triggers the silent loss.

I could change the rule so that the controls come back. That would alter what appears on screen for every row with an icon or a function button that is disabled and then enabled, and some screens may have settled around the present result. The request is for diagnostics, so the visibility expressions stay exactly as they are and I only observe them. The warning then gives whoever considers a behaviour change a way to find the affected rows first.

Warning whenever enabling leaves a control at 8 would be wrong, because most rows probably never ask for an icon or a function button. I need to tell "never wanted" from "taken away". Two private booleans do that, one per control. The constructor sets them from showAdd && !enable and showText && !enable, and setEnable(false) sets them when the control was visible on entry. That entry state has to be read before the existing lines overwrite it, so it is captured at the top of the method.

Both flags are cleared on every setEnable(true). For the "Add" row this gives one warning for the function button on the first re-enable. A second setEnable(true), or another disable and enable cycle, adds none, because the button is already hidden and no longer marked. Two setEnable(false) calls in a row do not lose the mark either, since the flag is combined with |= and not overwritten. One warning per loss keeps a frequently toggled row from flooding the log.

A row built in code with no attributes has nothing to restore. Its showText is false, so the flag starts false, and setEnable(false) sees a button that is already hidden. Enabling it later is silent at warning level, today and afterwards. That matters because form adapters create rows this way, and a false alarm on each of them would make the warning worthless.

The warning uses Log.w and so shows up under default settings. Everything else goes through a small helper that checks Log.isLoggable for the debug level, which is off by default on the platform and can be switched on for a single tag. Describing the row happens only after that check. The short event strings are still built on each call, which I accept, as they are tiny next to the view work around them.

A message is useless in a form with dozens of rows unless it says which one it concerns. The view's own toString carries the class, an identity hash and the resource id name when there is one. Rows created in code have no such id, so I add the title, then the enabled state and whether the icon and function button are shown. The title is a field caption, whereas the text shown in the box is what a person chose, so it needs different treatment.

For that reason setText reports only the length. Passing "是" logs setText(length 1), and passing null logs setText(null), so a value that never arrived can be told from an empty one, which reads as length 0. The creation line treats the hint and the function text in the same way. The box receives exactly the string it receives now; only the description of the event leaves the content out.

The listener setters get a trace because a missing or overwritten handler is the other quiet failure in this view. The helper compares the old field with the incoming one and says set, replaced or cleared, so it must run before the assignment. The comment there says the setters only store the function, which stops being true, so I reword it. Assigning the public fields directly bypasses the trace, and I leave that alone because the fields are open to other classes.

I do not pair a listener with a control in those messages. The callback for the icon reads funcListener and the callback for the function button reads ocrListener, and fragments attach a scan handler through setFuncListener. A line such as "ocrListener set while the icon is hidden" would therefore point the reader the wrong way. Printing the field name together with the state of both controls stays correct however the two are wired.

A test should inflate a row with function text, disable it, enable it, and expect one warning naming the function button while its visibility remains 8. Enabling again should add none. A row inflated as disabled should warn on its first enable, and a row built from the plain context constructor should never warn. A last case should turn debug on, call setText with a recognisable string, and check that the string is absent from the log while its length is present.

@@ -23,6 +23,18 @@
  * @see R.styleable.SelectLayout 自定义XML属性
  */
 public final class SelectLayout extends LinearLayoutCompat {
+
+    /** Log tag; debug traces are written only when this tag is loggable at DEBUG. */
+    private static final java.lang.String TAG = "SelectLayout";
+
+    /**
+     * True while the OCR icon is hidden only because the row was disabled. Used for diagnostics
+     * only, never to decide visibility.
+     */
+    private boolean iconHiddenByDisable;
+
+    /** The same mark for the function button. */
+    private boolean funcHiddenByDisable;
 
     /**
      * 选择文本框的回调。
@@ -148,6 +160,14 @@
         // The function button needs non-empty text and an enabled row; either one missing gives
         // GONE.
         btnFunc.setVisibility(showText && enable ? 0 : 8);
+
+        // A row built disabled hides controls that its attributes asked for. They are marked here
+        // so that setEnable can report when they do not come back.
+        iconHiddenByDisable = showAdd && !enable;
+        funcHiddenByDisable = showText && !enable;
+        logDebug("created: enable=" + enable + " showAdd=" + showAdd
+                + " functionText=" + describeLength(text) + " hint=" + describeLength(hint)
+                + " singleLine=" + singleLine + " redDot=" + showRedDot);
     }
 
     // --- 视图组件的延迟初始化 ---
@@ -230,16 +250,19 @@
      */
 
     public final void setSelectListener(kotlin.jvm.functions.Function1<? super android.widget.TextView, kotlin.Unit> listener) {
-        // The setters only store the function; the listener fields hold nothing until a setter or
-        // a direct assignment sets them.
+        // The setters trace the change and store the function; the listener fields hold nothing
+        // until a setter or a direct assignment sets them. A direct assignment is not traced.
+        logListenerChange("selectListener", selectListener, listener);
         selectListener = listener;
     }
 
     public final void setOcrListener(kotlin.jvm.functions.Function1<? super kotlin.Unit, kotlin.Unit> listener) {
+        logListenerChange("ocrListener", ocrListener, listener);
         ocrListener = listener;
     }
 
     public final void setFuncListener(kotlin.jvm.functions.Function1<? super kotlin.Unit, kotlin.Unit> listener) {
+        logListenerChange("funcListener", funcListener, listener);
         funcListener = listener;
     }
 
@@ -262,6 +285,10 @@
      */
 
     public final void setEnable(boolean enable) {
+        // Read before the visibility lines below overwrite it; used for diagnostics only.
+        boolean iconWasVisible = getBtnOCR().getVisibility() == 0;
+        boolean funcWasVisible = getBtnFunc().getVisibility() == 0;
+
         getBtnSelect().setEnabled(enable);
 
         android.widget.ImageView btnOCR = getBtnOCR();
@@ -280,6 +307,24 @@
         // The function button follows the same rule: it stays visible only if it was visible
         // before and the select box is now enabled.
         btnFunc.setVisibility(btnFunc2.getVisibility() == 0 && getBtnSelect().isEnabled() ? 0 : 8);
+
+        if (enable) {
+            // Only controls that a disabled state took away are reported, not ones that the row
+            // never had. Clearing the marks keeps this to one warning per loss.
+            if (iconHiddenByDisable && btnOCR.getVisibility() != 0) {
+                warnStillHidden("OCR icon");
+            }
+            if (funcHiddenByDisable && btnFunc.getVisibility() != 0) {
+                warnStillHidden("function button");
+            }
+            iconHiddenByDisable = false;
+            funcHiddenByDisable = false;
+        } else {
+            // A repeated setEnable(false) finds the controls hidden already and keeps the marks.
+            iconHiddenByDisable |= iconWasVisible;
+            funcHiddenByDisable |= funcWasVisible;
+        }
+        logDebug("setEnable(" + enable + ")");
     }
 
     /**
@@ -300,6 +345,8 @@
 
     public final void setText(java.lang.String text) {
         getBtnSelect().setText(text);
+        // The text is what the user chose, so only its length is logged.
+        logDebug("setText(" + describeLength(text) + ")");
     }
 
     /**
@@ -312,5 +359,42 @@
         getTvTitle().setText(title);
         // The title also becomes the select box's content description, so both change together.
         getBtnSelect().setContentDescription(title);
+        logDebug("setTitle");
+    }
+
+    // --- 诊断日志 ---
+
+    private final void logDebug(java.lang.String event) {
+        // The row is described only when the line is really written.
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, event + ": " + describeRow());
+        }
+    }
+
+    private final void logListenerChange(java.lang.String name, java.lang.Object before, java.lang.Object after) {
+        java.lang.String change = after == null ? "cleared" : (before == null ? "set" : "replaced");
+        logDebug(name + " " + change);
+    }
+
+    private final void warnStillHidden(java.lang.String control) {
+        android.util.Log.w(TAG, "setEnable(true) left the " + control
+                + " hidden after a disabled state: " + describeRow());
+    }
+
+    /** Identifies the row by view id and title, with the state of its controls. */
+    private final java.lang.String describeRow() {
+        return this + " title=" + getTvTitle().getText()
+                + " enabled=" + getBtnSelect().isEnabled()
+                + " icon=" + describeVisibility(getBtnOCR())
+                + " func=" + describeVisibility(getBtnFunc());
+    }
+
+    private static java.lang.String describeVisibility(android.view.View view) {
+        return view.getVisibility() == 0 ? "shown" : "hidden";
+    }
+
+    /** Describes a string without its content. */
+    private static java.lang.String describeLength(java.lang.String value) {
+        return value == null ? "null" : "length " + value.length();
     }
 }
